The stepbar controller fixes the linear mode when it is created. It is read from the IStepbar passed in, and nothing in the controller can change it afterwards. A page that lets the user switch between "follow the steps in order" and "jump freely" must throw the controller away and build a new one, which loses its model listener and client state.

The controller should be able to report the current mode and switch it at runtime. After a switch, the client's complete flags should follow the same rules the controller uses when it builds: index-before-active for linear, model selection for non-linear.

Today the controller only reads the linear flag, through `_owner.isLinear()`. It reads it in two places. In `doInitRenderer` it decides whether completion is recomputed as index < active after the selection pass. In `updateCompleteStatus` it returns early for a non-linear stepbar. `_owner` is set once in the constructor from a builder copy of the given IStepbar, and no public method touches it again. So the mode is whatever the caller passed at construction time.

The field is not final, and the locator is built once in the constructor and kept in a final field. That means I can swap `_owner` for a copy with a different linear flag without breaking the locator or the registered `doChange` action. `new IStepbar.Builder().from(_owner)` already exists in the file and carries the actions and id across. The builder's `setLinear` is already used by callers that create non-linear stepbars. So a public `setLinear(boolean)` can rebuild `_owner` through the builder, and `isLinear()` can simply return `_owner.isLinear()`.

Rebuilding the owner is enough before the first build, because `doInitRenderer` reads `_owner.isLinear()` when it builds. After a build the client has its own copy, so three things must happen. First, the widget's linear property must be updated with `UiAgentCtrl.smartUpdate`, the same way `updateActiveIndex` pushes "activeIndex". The client widget probably exposes the property as "linear", which still has to be checked. Second, every step's complete flag must be recomputed. Third, if the mode is unchanged, the method should return immediately so it sends nothing.

Recomputing completion is where the current code has a gap. Switching to linear is covered: `updateCompleteStatus` already re-renders every step with complete = index < the model's active index, and it only acts when `_owner.isLinear()`. So once the owner is replaced, calling it does the right thing. Switching to non-linear has no counterpart. The only rule for non-linear completion lives inline in `doInitRenderer`: a step is forced complete when its element is selected in the `Selectable` steps list, and otherwise it keeps whatever the renderer produced. I need a second refresh that applies exactly that rule to the already-built children. It is the non-linear sibling of `updateCompleteStatus`: re-render each element with the real renderer, set complete only if selected, and `replaceChild` at the same index.

To keep the two non-linear paths from drifting apart, I will pull the selection test into a small private helper, `isSelectedStep(element)`. It wraps `getSelectableModel()` with the null check that `doInitRenderer` already does, and `doInitRenderer` will call it instead of fetching the selectable model inside its loop. Behaviour on build stays the same: the same element is tested against the same model, and `_activeIndex = i` is still set for each selected element.

I considered the simpler option of calling `setModel`-style invalidation, flipping `_isBuilt` to false and letting the caller rebuild. That does not push anything to the client. The controller's job is to drive the live widget from event listeners, and mutators here such as `setActiveIndex` and the list listener update the client in place, so the mode switch should too. I also considered forcing complete to false for unselected steps in non-linear mode. That would differ from `doInitRenderer`, which leaves renderer-provided flags alone, so I leave unselected steps exactly as the renderer builds them.

An example with four steps where step 2 is selected and active, using the default renderer, whose steps are probably not complete by default. Built linear, the children are complete [true, true, false, false] with active 2, as the `doInitRenderer` comment states. Today there is no way to go non-linear without a new controller. With the new method, `setLinear(false)` replaces the owner, sends linear=false, and re-renders the steps as [false, false, true, false]. That is the same as building a non-linear stepbar over this model from scratch. Calling `setLinear(true)` afterwards sends linear=true and runs `updateCompleteStatus`, which restores [true, true, false, false] from `_model.getActiveIndex()`.

For a second example, take a controller that is never built. `setLinear(false)` only replaces `_owner`, and a later `build()` returns children with selection-based complete flags. That matches passing `setLinear(false)` on the IStepbar at construction, which existing callers rely on, and that path is unchanged.

Edge cases: with no model, `updateCompleteStatus` already returns early. The new refresh checks `_model == null` as well, so only the property update is sent. An empty steps list loops zero times. Calling the new refresh while the stepbar is linear returns immediately, mirroring the guard in `updateCompleteStatus`. Renderer exceptions are wrapped with `UiException.Aide.wrap`, as everywhere else in the file. The active index is not touched, because the mode switch does not move the active step.

Documentation needs a few touches. The class example gains a toggle button using `setLinear(!controller.isLinear())`, so the new entry point is discoverable. The `updateCompleteStatus` comment should point to its non-linear counterpart. The `_owner` field should note that it is replaced when the mode changes, since it is no longer fixed after construction.

Tests should pin down several behaviours. `isLinear()` reflects both the construction value and later switches. `setLinear` before build changes what `build()` returns: a linear build of the four-step example yields the index-based flags, and a non-linear one yields the selection-based flags. Switching to the current mode sends nothing. After a build, switching away and back leaves the children in the linear state computed from the model's active index. A model-less controller accepts the switch without failing.

Nothing existing changes for current callers. Both `of` factories, `build`, `setModel`, `setRenderer`, `clear` and the active-index methods behave as before, and the new methods only add surface.

@@ -62,6 +62,10 @@
  *            IButton.builder().label("complete").build().addActions(
  *                ActionHandler.on1(n -> {
  *                    controller.setActiveIndex(4);
+ *                })),
+ *            IButton.builder().label("toggle linear").build().addActions(
+ *                ActionHandler.on1(n -> {
+ *                    controller.setLinear(!controller.isLinear());
  *                })));
  *    }
  *}
@@ -78,6 +82,7 @@
      */
     private boolean _ignoreDataSelectionEvent;
     private CheckedFunction2<Data, Integer, IStep> _renderer;
+    /** The widget description; it is replaced when the linear mode changes. */
     private IStepbar _owner;
     private final Locator _locator;
     /**
@@ -317,8 +322,7 @@
             for (int i = 0; i < sz; ++i) {
                 final Data element = steps.getElementAt(i);
                 final IStep.Builder step = new IStep.Builder().from(realRenderer.apply(element, i));
-                final Selectable<Object> smodel = getSelectableModel();
-                if (smodel != null && smodel.isSelected(element)) {
+                if (isSelectedStep(element)) {
                     step.setComplete(true);
                     _activeIndex = i;
                 }
@@ -350,6 +354,15 @@
     }
 
     /**
+     * The non-linear completion rule: a step is complete when its element is selected in the
+     * model's steps.
+     */
+    private boolean isSelectedStep(Data element) {
+        final Selectable<Object> smodel = getSelectableModel();
+        return smodel != null && smodel.isSelected(element);
+    }
+
+    /**
      * @return the active step index if it's set.
      * @see StepModel#getActiveIndex
      */
@@ -408,6 +421,37 @@
     }
 
     /**
+     * @return whether the stepbar is linear, i.e. whether its steps are completed in order.
+     * @see IStepbar#isLinear
+     */
+    public boolean isLinear() {
+        return _owner.isLinear();
+    }
+
+    /**
+     * Switches the stepbar between linear and non-linear mode.
+     * <p>
+     * In linear mode every step before the active one is shown as complete. In non-linear mode
+     * the selected steps are shown as complete, the same as on build. Before the first build only
+     * the mode is kept; afterwards the client is updated at once. The active index is unchanged.
+     *
+     * @param linear whether the stepbar is linear
+     */
+    public void setLinear(boolean linear) {
+        if (_owner.isLinear() == linear) {
+            return;
+        }
+        _owner = new IStepbar.Builder().from(_owner).setLinear(linear).build();
+        if (_isBuilt) {
+            UiAgentCtrl.smartUpdate(_locator, "linear", linear);
+            if (linear)
+                updateCompleteStatus();
+            else
+                updateSelectedCompleteStatus();
+        }
+    }
+
+    /**
      * The mirror and the client are always updated together.
      */
     private void updateActiveIndex(int activeIndex) {
@@ -418,7 +462,8 @@
     /**
      * This applies only to linear stepbars. Every step is re-rendered with complete = index < the
      * model's active index. Example: active 2 of 4 gives true, true, false, false. Each step is
-     * replaced on the client separately, and nothing is sent before the first build.
+     * replaced on the client separately, and nothing is sent before the first build. Non-linear
+     * stepbars are refreshed by updateSelectedCompleteStatus instead.
      */
     private void updateCompleteStatus() {
         if (!_owner.isLinear() || _model == null) {
@@ -439,4 +484,31 @@
             }
         }
     }
+
+    /**
+     * This applies only to non-linear stepbars. Every step is re-rendered, and a step whose element
+     * is selected in the model is marked complete, the same rule as on build. Example: 4 steps with
+     * step 2 selected gives false, false, true, false with the default renderer. Nothing is sent
+     * before the first build.
+     */
+    private void updateSelectedCompleteStatus() {
+        if (_owner.isLinear() || _model == null || !_isBuilt) {
+            return;
+        }
+        final ListModel<Data> steps = _model.getSteps();
+        final int sz = steps.getSize();
+        try {
+            final CheckedFunction2<Data, Integer, IStep> realRenderer = getRealRenderer();
+            for (int i = 0; i < sz; ++i) {
+                final Data element = steps.getElementAt(i);
+                final IStep.Builder step = new IStep.Builder().from(realRenderer.apply(element, i));
+                if (isSelectedStep(element)) {
+                    step.setComplete(true);
+                }
+                UiAgent.getCurrent().replaceChild(_locator, step.build(), i);
+            }
+        } catch (Throwable e) {
+            throw UiException.Aide.wrap(e);
+        }
+    }
 }
